Alias and tags can only be set or cleared through separate requests today. Login sets both and logout clears both, so each needs two round trips to the push service. One can succeed while the other times out and waits a minute to retry, leaving the device with a new alias and old tags, or the reverse.

Callers should be able to set both, or clear both, in a single request that is retried as a whole. If any tag is invalid, nothing from that request should be sent. The existing separate calls must behave as they do now.

Tags and alias currently travel in separate messages, each passing null for the other value. The tag branch of the handler shows it plainly: setAliasAndTags gets null in the alias position and the tag set from msg.obj after it. The SDK call itself takes both values, yet this class never offers a way to fill both positions at once. That is the gap I want to close.

It matters because the two values usually change together. Login code calls setAlias with a device id and then setTag with a role, and both logout paths call clearAlias and then clearTag. In the program's terms each of those is one event, but it becomes two independent requests, and nothing here ties their outcomes to each other.

Take an alias of dev1 and a tag string of 3. Under the present lines the SDK is called twice, once with dev1 and null, once with null and the set {3}. If the first gets code 0 and the second gets 6002, the tag request waits 60000 ms before it goes out again. During that minute the device has its new alias and whatever tags it had before.

With the new entry point the same input produces one message and one SDK call carrying dev1 and {3}. If that call gets 6002, the pair is reposted after the same 60000 ms. The device may still wait a minute, but this class no longer asks for half of the change at a time. Whether the service applies a combined request atomically is its own affair; that is probably so, since it answers with a single result code.

I considered keeping two requests and coordinating them, for instance by sending the tags only once the alias callback reports success. That would add state between the callbacks and still leave a window between the two steps. The platform call already accepts both values, so using it that way is simpler and saves a request as well.

A Message has one obj field, so the alias and the tag set need something to carry them as a unit. I use a tiny private holder with two final fields, AliasAndTags. A Bundle would also work, but the tag set would have to go in as a Serializable and be cast back to a Set on the way out. The existing messages pass their value directly in obj, and the holder keeps to that habit.

The combined message gets its own what code, 1003, next to 1002 for tags. Reusing one of the existing codes and checking the type of obj would blur two meanings into one branch. The comment above the constants speaks of two codes and has to say three, and the header comment has to mention that the values can also travel together.

The combined kind also needs its own callback. If it borrowed the tag callback, a timeout would repost under the tag code, and the alias would drop out of the retry. That is exactly the split I am trying to avoid. The new callback therefore posts a fresh AliasAndTags built from the alias and tags it is given, under the combined code, and only while AppUtil.isConnected is true.

Building the retry from the callback arguments relies on the SDK handing back what was sent. The header describes a callback as reposting the same value, so the class already takes that for granted. Creating a callback for each request that remembers its own pair would remove the assumption, but it would make this path differ from its neighbours for a doubt I have no evidence for.

Tag parsing needs care. setTag splits on commas, checks each piece with AppUtil.isValidTagAndAlias and returns without sending if one fails. The combined method needs the same rules, and two copies of that loop would drift apart. I move the loop into a private parseTags that returns null for an invalid piece, and setTag returns on null. For a,b,a, assuming both pieces are valid, setTag still posts {a, b} in that order, and one bad piece still means no message.

What an invalid tag does to the alias is a real decision. With separate calls the alias goes out even when the tags are rejected. In the combined method I send nothing, because sending only the alias would recreate the half-updated state the method exists to prevent. Callers moving over would notice that difference, so the method's comment states it. An empty tag string yields a single empty piece, which the validator probably rejects, so clearing belongs to the separate clear method.

That clear method posts an empty string and an empty LinkedHashSet in one holder, never null. Null is what the separate paths pass for the value a request is not about, so using it here would defeat the purpose. clearAlias keeps posting its empty string under MSG_SET_ALIAS, and its signature stays as it is, so login and logout code compiles and behaves as before until someone chooses to switch it.

One limit remains. A delayed combined retry can arrive after a newer request and put older values back. Removing queued messages would only help within a single JPushControl, and callers obtain a fresh one through create for every call, so their handlers are probably separate. Solving that means deciding on shared state across instances, which is a different question, and I leave it alone.

A test should pin down that a combined set of dev1 and 3 leads to exactly one SDK call with both values present, and that a combined clear passes an empty string and an empty set. It should feed 6002 to the callback while connected and expect one delayed message holding both values, and none while offline. An invalid piece among the tags should lead to no call at all. Finally, setTag with a,b,a should still pass null for the alias and {a, b} for the tags.

@@ -1,7 +1,8 @@
 /*
  * Sets the JPush tags and alias for this device by posting messages to its own Handler. The
  * Handler then calls JPushInterface.setAliasAndTags on its own thread. Tags and alias travel in
- * separate messages, each passing null for the other value, and each kind has its own callback. On
+ * separate messages, each passing null for the other value, or together in one message that
+ * carries both. Each of the three kinds has its own callback. On
  * result code 6002 a callback reposts the same value after 60000 ms if the network is up. A
  * request therefore repeats until it gets another code or the device is offline.
  */
@@ -35,38 +36,70 @@
      * AppUtil.isValidTagAndAlias, the method returns and no tags are sent at all.
      */
     public void setTag(String tags) {
+        Set<String> tagSet = parseTags(tags);
+        if (tagSet == null) {
+            return;
+        }
+
+        //调用JPush API设置Tag
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+    }
+    
+    /**
+     * Posts an empty set through the same tag path as setTag.
+     */
+    public void clearTag(){
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, new LinkedHashSet<String>()));
+    }
+
+    public void setAlias(String alias) {
+        //调用JPush API设置Alias
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+
+    /**
+     * Posts an empty string through the same alias path as setAlias.
+     */
+    public void clearAlias() {
+        //调用JPush API设置Alias
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+    }
+
+    /**
+     * Sends the alias and the tags in one request, which is also retried as a whole. Tags are split
+     * as in setTag; if any piece is invalid, neither the tags nor the alias is sent.
+     */
+    public void setAliasAndTags(String alias, String tags) {
+        Set<String> tagSet = parseTags(tags);
+        if (tagSet == null) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(
+                MSG_SET_ALIAS_AND_TAGS, new AliasAndTags(alias, tagSet)));
+    }
+
+    /**
+     * Posts an empty string and an empty set together through the same path as setAliasAndTags.
+     */
+    public void clearAliasAndTags() {
+        mHandler.sendMessage(mHandler.obtainMessage(
+                MSG_SET_ALIAS_AND_TAGS, new AliasAndTags("", new LinkedHashSet<String>())));
+    }
+
+    /**
+     * Splits on commas and keeps first-seen order. Returns null if any piece is invalid.
+     */
+    private static Set<String> parseTags(String tags) {
         String[] sArray = tags.split(",");
         Set<String> tagSet = new LinkedHashSet<String>();
         for (String sTagItme : sArray) {
             // 检查 tag 的有效性
             if (!AppUtil.isValidTagAndAlias(sTagItme)) {
-                return;
+                return null;
             }
             tagSet.add(sTagItme);
         }
-
-        //调用JPush API设置Tag
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
-    }
-    
-    /**
-     * Posts an empty set through the same tag path as setTag.
-     */
-    public void clearTag(){
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, new LinkedHashSet<String>()));
-    }
-
-    public void setAlias(String alias) {
-        //调用JPush API设置Alias
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
-    }
-
-    /**
-     * Posts an empty string through the same alias path as setAlias.
-     */
-    public void clearAlias() {
-        //调用JPush API设置Alias
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+        return tagSet;
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -97,6 +130,34 @@
         }
     };
 
+    private final TagAliasCallback mAliasAndTagsCallback = new TagAliasCallback() {
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            switch (code) {
+                case 0:
+                    Log.i("jpush", "Set alias and tags together success");
+                    break;
+
+                // Reposts both values the callback reports as one message, so a retry never
+                // splits the pair.
+                case 6002:
+                    if (AppUtil.isConnected(App.getInstance())) {
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS,
+                                        new AliasAndTags(alias, tags)), 1000 * 60);
+                    } else {
+                        Log.i("jpush", "No network");
+                    }
+                    break;
+
+                default:
+                    Log.e("jpush", "Failed with errorCode = " + code);
+                    break;
+            }
+        }
+    };
+
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
         @Override
@@ -132,9 +193,23 @@
     // 延迟60秒来调用Handler设置别名
     private static final int MSG_SET_ALIAS = 1001;
     /**
-     * The two what codes route messages in handleMessage; any other code is ignored.
+     * The three what codes route messages in handleMessage; any other code is ignored.
      */
     private static final int MSG_SET_TAGS = 1002;
+    private static final int MSG_SET_ALIAS_AND_TAGS = 1003;
+
+    /**
+     * Carries both values in the obj field of a MSG_SET_ALIAS_AND_TAGS message.
+     */
+    private static class AliasAndTags {
+        final String alias;
+        final Set<String> tags;
+
+        AliasAndTags(String alias, Set<String> tags) {
+            this.alias = alias;
+            this.tags = tags;
+        }
+    }
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -153,6 +228,13 @@
                             (Set<String>) msg.obj,
                             mTagsCallback);
                     break;
+                case MSG_SET_ALIAS_AND_TAGS:
+                    AliasAndTags both = (AliasAndTags) msg.obj;
+                    JPushInterface.setAliasAndTags(App.getInstance(),
+                            both.alias,
+                            both.tags,
+                            mAliasAndTagsCallback);
+                    break;
             }
         }
     };
